The SDK domain and the auto-repay switch can only come from the app manifest's meta-data. The host app has no way to change them while running. It cannot point the SDK at another backend environment, or turn automatic repayment on or off from its own settings or server config, without rebuilding the APK.

The host app should be able to set either value at runtime, and that value should win over the manifest for the rest of the process. It should also be able to clear the value and fall back to the manifest. Apps that never set anything must behave exactly as today.

Today `getSDKDomain` and `isAutoRepay` both go straight to the package manager on every call. Each fetches `ApplicationInfo` with `GET_META_DATA` and looks up its own key: `velvonex_sdk_domain` and `velvonex_auto_repay`. If the key is missing or the lookup throws, they fall back to fixed values: "" for the domain and `true` for auto-repay. There is no in-memory state behind either one, unlike almost everything else this class holds.

That is the gap. Colors, logos, the float ball, login and terms configs can all be pushed in through setters once the init response arrives. These two values are frozen at build time. Payment code probably gates its automatic retry on `isAutoRepay()` together with a fast-click check. So a host app that wants to disable auto-repay for some users, or a server that wants to control it, has no way in. The same goes for switching the domain to a test backend during QA.

I want each of the two values to have an optional runtime value that takes precedence. I am adding two private fields next to the other state, `sdkDomainOverride` and `autoRepayOverride`, plus the public setters `setSDKDomain` and `setAutoRepay`. The setter names follow the getter names already in use, so callers find them where they expect.

For auto-repay the override has to be tri-state. "Not set" must stay distinct from `false`, otherwise clearing the override could not restore the manifest behaviour. That is why the field and the setter parameter use `Boolean` rather than `boolean`. `isAutoRepay` checks `autoRepayOverride != null` first and returns its unboxed value. Only when the override is null does it fall through to the existing meta-data read, which keeps its string parsing and its `true` fallback.

For the domain, `getSDKDomain` already treats "" as "nothing configured". So I treat both null and empty as "no override", using the same `TextUtils.isEmpty` check the class uses for colors and the channel. If the override is non-empty it is returned as is. Otherwise the existing manifest read runs untouched. Passing "" or null to `setSDKDomain` therefore clears the override. That seems more natural than letting an empty override mask a real manifest domain.

The code suggests another route: one generic override map keyed by meta-data name, covering `getAdmobAppId` and `getMaxAdKey` too. I am not taking it. The AdMob application id is probably read by the ads library from the manifest itself. An in-memory override there would make `SdkInfo` disagree with what the ad SDK actually uses, which is worse than no override. The MAX key is in a similar position. A string-keyed map would also hide which values are really meant to be switchable. Two explicit fields keep the surface small and the intent clear.

I also considered caching the manifest read, the way `getAFChannel` does. That is a separate concern. It would change when manifest values are observed, and the task does not ask for it. The manifest paths stay exactly as they are, with no caching, their log messages unchanged, and the same fallbacks.

Here is an auto-repay example. Take a manifest with `velvonex_auto_repay` set to "false". Today `isAutoRepay()` returns false, and the host can do nothing about it. After the change, with no override set, it still returns false. After `setAutoRepay(true)` it returns true without touching the package manager. After `setAutoRepay(null)` it reads the manifest again and returns false. With no manifest key at all, it returns true today. After the change it still returns true unless `setAutoRepay(false)` has been called, and then it returns false.

For the domain, with no manifest entry `getSDKDomain()` returns "" both today and after the change. If the host calls `setSDKDomain` with a non-empty domain string, that exact string comes back on every later call. A following `setSDKDomain("")` makes it return "" again from the manifest path.

There are edge cases around the singleton. The instance is created lazily without locking and lives for the process, so an override stays in place until someone clears it. Tests share that instance. A test that sets an override must reset it with null afterwards. Otherwise the existing assertion that `isAutoRepay()` is true on a bare context would start failing depending on test order. Thread safety is the same as for every other setter here: plain fields with no synchronisation. That is consistent with the class and fine for values set once during init.

Callers that only read these values see no difference unless something calls the new setters. The existing test expectations still hold: `isAutoRepay()` is true without meta-data, `getMaxAdKey()` is "1", and the color defaults are unchanged. The class header comment says the manifest readers return fixed fallbacks, so I am extending it to mention that these two can be overridden in memory. The Javadoc on `getSDKDomain` and `isAutoRepay` also needs to say that a set value wins.

A test should pin down several things. The override wins over the fallback for both values. Null restores the manifest behaviour for both. An empty domain counts as no override. `setAutoRepay(false)` really yields false even when the manifest would have defaulted to true.

@@ -4,7 +4,8 @@
  * manifest meta-data. Setters hold values in memory only, so values last for the process and stay
  * empty until something sets them. Color and config getters substitute defaults when nothing is
  * set. The manifest readers return a fixed fallback when the key is missing or the package lookup
- * throws.
+ * throws. The SDK domain and the auto-repay flag can also be overridden in memory; an override
+ * wins over the manifest until it is cleared.
  */
 package com.velvonex.sdk.common;
 
@@ -51,6 +52,16 @@
     private boolean realNameAuthSwitch; // 实名认证开关
     private InitEntity.LoginConfig loginConfig;
     private InitEntity.TermAgreementConfig termAgreementConfig;
+    /**
+     * Runtime replacement for the velvonex_sdk_domain meta-data; null or empty means the manifest
+     * value is used.
+     */
+    private String sdkDomainOverride;
+    /**
+     * Runtime replacement for the velvonex_auto_repay meta-data; null means the manifest value is
+     * used.
+     */
+    private Boolean autoRepayOverride;
 
     public static SdkInfo get() {
         if (null == instance) {
@@ -161,9 +172,13 @@
     }
 
     /**
-     * Read from meta-data on every call, returning "" when the key is absent or the lookup throws.
+     * Returns the domain set through setSDKDomain when it is non-empty. Otherwise read from
+     * meta-data on every call, returning "" when the key is absent or the lookup throws.
      */
     public String getSDKDomain() {
+        if (!TextUtils.isEmpty(sdkDomainOverride)) {
+            return sdkDomainOverride;
+        }
         try {
             Context context = AppManager.getIns().getContext();
             ApplicationInfo appInfo = context.getPackageManager()
@@ -209,11 +224,14 @@
     }
 
     /**
-     * Accepts any meta-data type by turning it into text. A Boolean true or the string "true" in
-     * any case gives true, and any other value gives false. A missing key or a failed lookup gives
-     * true.
+     * Returns the value set through setAutoRepay when there is one. Otherwise reads meta-data and
+     * accepts any type by turning it into text. A Boolean true or the string "true" in any case
+     * gives true, and any other value gives false. A missing key or a failed lookup gives true.
      */
     public boolean isAutoRepay() {
+        if (autoRepayOverride != null) {
+            return autoRepayOverride;
+        }
         try {
             Context context = AppManager.getIns().getContext();
             ApplicationInfo appInfo = context.getPackageManager()
@@ -254,6 +272,14 @@
             return false;
     }
 
+    /**
+     * Overrides the velvonex_auto_repay meta-data for the rest of the process. Passing null drops
+     * the override so isAutoRepay reads the manifest again.
+     */
+    public void setAutoRepay(Boolean autoRepay) {
+        autoRepayOverride = autoRepay;
+    }
+
     public void setDragHideBall(boolean dragHideBall) {
         isDragHideBall = dragHideBall;
     }
@@ -299,6 +325,14 @@
     }
 
     /**
+     * Overrides the velvonex_sdk_domain meta-data for the rest of the process. Passing null or an
+     * empty string drops the override so getSDKDomain reads the manifest again.
+     */
+    public void setSDKDomain(String sdkDomain) {
+        sdkDomainOverride = sdkDomain;
+    }
+
+    /**
      * Screen size is not measured here, so it stays 0 until a caller sets it.
      */
     public void setScreenHeight(int screenHeight) {
